The socket factory takes a key store, but it only ever trusts the platform's default trust store. A server whose certificate comes from a private or in-house CA can never be reached, even when that CA's certificate is in the key store the caller passes in. The key store only feeds the parent's own context, which this factory does not use.

Callers should be able to opt in to trusting the key store's certificates alongside the platform ones. Hostname checks must stay in place. Existing callers of the one-argument constructor must see exactly today's behaviour.

Today the constructor calls super(keyStore) and then builds a separate SSLContext. A TrustManagerFactory for the default algorithm is initialised with a null KeyStore, which loads the platform's default trust store. Its first trust manager is cast to X509TrustManager and wrapped in an anonymous X509TrustManager. The wrapper forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers straight to that default manager. Both createSocket overrides take their factory from this context. As the header comment says, whatever the parent builds from the key store is probably never consulted for trust. So a caller who puts a private CA into the key store gets nothing from it.

Take a server whose chain ends at a CA that exists only in the caller's key store. Under the present lines, defaultTrustManager.checkServerTrusted throws a CertificateException, the handshake fails, and the caller sees an IOException. Putting the CA into the key store does not change this.

I want trust in the key store to be an explicit choice. Silently widening trust for everyone who already passes a key store would be wrong. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with trustKeyStore set to false. The new constructor carries the actual setup. Callers using the old signature take exactly the path they take today: no second trust manager exists, and every check goes to the default manager alone.

I considered replacing the default trust store with the key store when the flag is set. That would break connections to ordinary public hosts for anyone who only wants to add one private CA. Consulting the platform store first and the key store second keeps public hosts working unchanged. The key store is only asked when the platform store has already rejected the chain.

The factory setup that the constructor does inline today moves into a small static helper, createTrustManager. It takes a KeyStore, initialises a default-algorithm TrustManagerFactory with it, and casts the first manager to X509TrustManager. Passing null keeps the current meaning of loading the platform store, so defaultTrustManager becomes createTrustManager(null). The second manager is created only when trustKeyStore is true and keyStore is non-null. If keyStore were null, the helper would just load the platform store again and give a useless duplicate, so in that case keyStoreTrustManager stays null. The helper throws KeyStoreException and NoSuchAlgorithmException, and the constructor already declares both.

In the wrapper, checkClientTrusted and checkServerTrusted each try the default manager first. If it throws a CertificateException and there is no key store manager, the same exception is rethrown, so the failure looks exactly as it does now. Otherwise the key store manager gets the same chain and authType. If it also rejects the chain, its exception propagates, which is the right one to report because it was the last authority asked. getAcceptedIssuers returns the default array unchanged when there is no second manager. With a second manager it returns a new array: the default issuers first, then the key store's, joined with System.arraycopy. If the platform reports N issuers and the key store holds M trusted certificates, the result has N plus M entries.

Take the private-CA server again, now constructed with trustKeyStore true and the CA in the key store. The default manager throws, the key store manager accepts, and the handshake goes on. The layered createSocket still passes the socket to getHostnameVerifier().verify afterwards. A certificate from the private CA issued for the wrong name still ends in an IOException, so the new trust path does not weaken the name check. For a public host such as a normal web server, the default manager accepts on the first try and the key store is never consulted.

The header comment currently says the only trust manager forwards everything to the default manager. That stays true for the old constructor but not for the new option, so I extend it to describe the fallback and the merged issuer list. The comment above the trust manager setup is updated the same way. The remark about the first trust manager being an X509 one moves into the helper, since the cast now lives there. The createSocket overrides themselves do not change.

A test should pin down four cases. First, the one-argument constructor rejects a chain from a key-store-only CA exactly as now. Second, the two-argument constructor with true accepts that chain. Third, with true and a null key store, the same chain is rejected. Fourth, getAcceptedIssuers grows by the key store's certificate count only when the option is on. It should also check that a hostname mismatch still fails from createSocket with the option enabled.

@@ -1,7 +1,9 @@
 /*
  * Creates TLS sockets from its own SSLContext rather than from the context the parent builds from
  * the key store passed to super. That context's only trust manager forwards client checks, server
- * checks and accepted issuers to the platform's default X509 trust manager. Layered sockets are
+ * checks and accepted issuers to the platform's default X509 trust manager; when constructed with
+ * trustKeyStore set, chains that the default manager rejects are checked again against the key
+ * store, and its certificates are reported as accepted issuers too. Layered sockets are
  * then passed to the parent's hostname verifier before being returned, so a name mismatch surfaces
  * as an IOException from createSocket.
  */
@@ -34,29 +36,60 @@
     
     public AlderoSSLSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyStore, false);
+    }
+
+    /**
+     * @param trustKeyStore when true, certificates rejected by the platform's default trust store are
+     *            checked again against the certificates in keyStore, so private CAs can be trusted
+     *            alongside the public ones. Ignored when keyStore is null.
+     */
+    public AlderoSSLSocketFactory(KeyStore keyStore, boolean trustKeyStore) throws KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(keyStore);
         sslContext = SSLContext.getInstance("TLS");
-        // delegate certificate checks to the platform's default trust store
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory load the platform's default trust store.
-        factory.init((KeyStore) null);
-        // Uses the first trust manager and casts it to X509TrustManager; the default algorithm is
-        // expected to supply an X509 one.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // delegate certificate checks to the platform's default trust store, and optionally fall
+        // back to the certificates in keyStore when the default store rejects a chain
+        // Passing a null KeyStore makes the helper load the platform's default trust store.
+        final X509TrustManager defaultTrustManager = createTrustManager(null);
+        final X509TrustManager keyStoreTrustManager = trustKeyStore && keyStore != null
+                ? createTrustManager(keyStore) : null;
         TrustManager tm = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                defaultTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (keyStoreTrustManager == null) {
+                        throw e;
+                    }
+                    keyStoreTrustManager.checkClientTrusted(chain, authType);
+                }
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (keyStoreTrustManager == null) {
+                        throw e;
+                    }
+                    keyStoreTrustManager.checkServerTrusted(chain, authType);
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return defaultTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+                if (keyStoreTrustManager == null) {
+                    return issuers;
+                }
+                X509Certificate[] extra = keyStoreTrustManager.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+                System.arraycopy(issuers, 0, all, 0, issuers.length);
+                System.arraycopy(extra, 0, all, issuers.length, extra.length);
+                return all;
             }
         };
         // Null key managers means no client certificate is offered; a null SecureRandom lets the
@@ -77,5 +110,14 @@
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws KeyStoreException,
+            NoSuchAlgorithmException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        // Uses the first trust manager and casts it to X509TrustManager; the default algorithm is
+        // expected to supply an X509 one.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
     
 }
